The transaction details screen always shows every transaction the server returns, and the only way to find one payment is to scroll. The button on the right of the title bar is hidden and does nothing.

Let the user narrow the list from that button by typing part of a date or an amount, or several such pieces separated by spaces. The title should show the active filter, and one tap should bring everything back. The filter should survive pull-to-refresh and screen rotation. When nothing matches, show the existing empty row. Without a filter the list stays as it is.

Today the success callback turns each entry of the "data" array straight into a RunClassBean and puts it in mList, the list the adapter draws from. Whatever the server sends is what the user sees, in that order and in full. The title bar already has a second image, mMoreAct, but initViews sets it to View.GONE, so the screen has an obvious spot for a control and no control in it. For somebody with a long history, finding one payment means scrolling.

The root of the limitation is that mList has two roles at once. It is the only copy of the loaded data and also the list of rows on screen. If I removed rows from it to apply a filter, I could not bring them back without another request. So the first decision is to keep what was loaded apart from what is displayed: a list of all records that only a load replaces, and mList as a view derived from it.

I considered sending the filter to the server. The request passes only the user's UUID, and nothing here suggests that the endpoint accepts anything more. Guessing at a parameter would change the protocol for no certain gain, and the whole result is already on the device once a load succeeds. Filtering locally also makes the response to a new filter immediate, with no refresh indicator and no chance of a network failure between the user and rows that are already loaded.

Another option is to filter by transaction type. The "type" code goes into the bean's details field and the adapter maps it to a label, so this activity has no readable names for the codes. Offering type choices would mean inventing labels or duplicating that mapping. Date and amount are different: both are text this class already handles, and they are probably what a person remembers about a payment.

A small private record class holds the formatted time, the money text and the type code. I do not want to ask RunClassBean for its values back, because this class only ever writes to it; holding the strings myself avoids relying on accessors I would first have to check. The record also builds its own bean, with type 1, the time, the money in the number field and the code in details, so a row reaches the adapter with the same four values as before.

Matching works on pieces of text. The typed string is trimmed and split on whitespace, and a record stays when every piece occurs in its time or in its money. Take two records, one with time "2017-05-01 09:30:00" and money "200", the other with "2017-06-12 18:05:00" and money "50", assuming the date helper formats that way. At present both rows always appear. With the filter "06-12" only the second remains, and with "05-01 200" only the first, because both pieces are found in it.

Splitting on spaces also suits a time that itself contains a space: typing "2017-05-01 09:30" gives two pieces, and both occur in the first record's time. Plain text matching does have a cost: "05" keeps both records, the first through its month and the second through its minutes. I accept that, since a longer piece resolves it, and the alternative is separate date and amount inputs with parsing rules for formats the server controls.

The unfiltered case needs no special branch. Splitting an empty string yields a single empty piece, and every money string contains it, so all records pass in their loaded order. The time is checked for null before it is searched, because a null time can be put into a bean without trouble today and should not start to crash the screen. The money always comes from getString, which returns text or throws.

The placeholder needs care. At present an empty array produces one blank bean, while a parse error on the very first entry leaves the list with no rows at all. I want to keep that difference, so the callback remembers whether the array was really empty. The blank bean then appears in two situations: the server returned no entries, or records exist and none of them match. With the two records above and the filter "999", mList ends up holding one blank bean instead of being bare.

Error handling keeps its shape. The records are cleared before parsing, so if the third entry of five is malformed, the first two survive and are shown, as happens now, and the rows are rebuilt whether or not the exception occurred. The failure callback still only stops the indicator, so a failed refresh leaves both the rows and the filter alone. Because the rebuild always reads the current keyword, a pull-to-refresh with an active filter shows the matching part of the new data.

For input, a support-library AlertDialog with a single EditText is enough and needs no new layout. It opens with the current keyword already filled in, so the user can adjust it, and offers apply, show all and cancel. Applying an empty field has the same effect as show all. The button gets the platform's search icon and a content description instead of relying on whatever image the layout gives it. A second tap while the dialog is up does nothing.

An active filter has to be visible, otherwise a shortened list looks like missing money. The title therefore carries the keyword while one is set and returns to the plain "交易明细" when it is cleared. Recreation matters as well: the activity starts a new load each time it is created, so I save only the keyword, restore it before the views are set up, and let that load refill the list through the same filter. An open dialog is dismissed in onDestroy so that it does not outlive its window, and text typed but not applied is lost at that point.

Nothing changes for whoever opens the screen. The wallet screen starts it with an explicit intent naming this class, and that remains all it takes. The comment on mList says only getRunDetails changes it, and the header says the response goes directly into it; both become untrue and have to be corrected along with the code.

A test should pin down the matching first: empty keyword keeps everything in order, one piece matches on time or on money, two pieces must both match, and a null time falls back to the money. After that come the row rules: an empty array gives one blank bean with or without a filter, a filter with no hits gives one blank bean, and a failure on the first entry gives none. Finally, a keyword should still apply after a refresh and after the activity is recreated, and clearing it should restore all rows without a new request.

@@ -1,18 +1,22 @@
 /*
  * Lists the current user's money transactions. initViews wires a SwipeRefreshRecyclerView with
  * load-more turned off, backs TransactionAdapterAdapter with mList and asks for a refresh right
- * away. onRefresh calls getRunDetails, which replaces the contents of mList from the server
- * response and notifies the adapter. An empty response leaves one placeholder bean, so the adapter
+ * away. onRefresh calls getRunDetails, which reads the server response into mRecords; showRecords
+ * then refills mList with the records that match the typed filter and notifies the adapter. An
+ * empty response, or a filter that matches nothing, leaves one placeholder bean, so the adapter
  * has a row to draw.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +44,72 @@
     private SwipeRefreshRecyclerView mSwipeRefreshRecyclerView;
     private TransactionAdapterAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; only getRunDetails changes it, clearing it before each
+     * Shared with the adapter by reference; only showRecords changes it, clearing it before each
      * refill.
      */
     private List<RunClassBean> mList = new ArrayList<RunClassBean>();
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Everything the last response contained, whatever the filter; mList holds the visible part.
+     */
+    private List<TransactionRecord> mRecords = new ArrayList<TransactionRecord>();
+    // True only when the server answered with an empty array, not when parsing failed.
+    private boolean mNoRecords = false;
+    // Trimmed filter text; empty means that all records are shown.
+    private String mKeyword = "";
+    private AlertDialog mFilterDialog = null;
+
+    /**
+     * One transaction as loaded, kept as text so that it can be searched.
+     */
+    private static class TransactionRecord {
+        private final String time;
+        private final String money;
+        private final String type;
+
+        TransactionRecord(String time, String money, String type) {
+            this.time = time;
+            this.money = money;
+            this.type = type;
+        }
+
+        /**
+         * Every term has to occur in the time or in the money.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                boolean inTime = time != null && time.contains(term);
+                if (!inTime && !money.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        RunClassBean toBean() {
+            RunClassBean bean = new RunClassBean();
+            // Type 1 makes this a detail row; the money goes into the number field and the type
+            // code into details, which the adapter maps to a label.
+            bean.setType(1);
+            bean.setTime(time);
+            bean.setNo(money);
+            bean.setDetails(type);
+            return bean;
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_details_activity);
+
+        // Restored before the views are set up, so the title and the first load both use it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         initViews();
 
@@ -61,9 +121,12 @@
         mBack = (ImageView) findViewById(R.id.left_iv);
         mTitleName = (TextView) findViewById(R.id.title_name);
 
-        mTitleName.setText("交易明细");
-
-        mMoreAct.setVisibility(View.GONE);
+        updateTitle();
+
+        mMoreAct.setImageResource(android.R.drawable.ic_menu_search);
+        mMoreAct.setContentDescription("筛选交易");
+        mMoreAct.setVisibility(View.VISIBLE);
+        mMoreAct.setOnClickListener(this);
 
         mBack.setOnClickListener(this);
 
@@ -93,8 +156,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("日期或金额，多个条件用空格分隔");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选交易")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFilterDialog.show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        updateTitle();
+        showRecords();
+    }
+
+    private void updateTitle() {
+        if (mKeyword.isEmpty()) {
+            mTitleName.setText("交易明细");
+        } else {
+            mTitleName.setText("交易明细（" + mKeyword + "）");
+        }
+    }
+
+    /**
+     * Refills mList from mRecords through the current filter and redraws the rows.
+     */
+    private void showRecords() {
+        // An empty keyword gives one empty term, which every record contains.
+        String[] terms = mKeyword.split("\\s+");
+        mList.clear();
+        for (TransactionRecord record : mRecords) {
+            if (record.matches(terms)) {
+                mList.add(record.toBean());
+            }
+        }
+        // One bean with no fields set stands for "no records". It is left out when nothing could
+        // be loaded at all.
+        if (mList.isEmpty() && (mNoRecords || !mRecords.isEmpty())) {
+            mList.add(new RunClassBean());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showWaitingDialog(String msg, boolean iscancel) {
@@ -125,6 +262,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.right_iv:
+                showFilterDialog();
+                break;
             case R.id.left_iv:
                 finish();
                 break;
@@ -150,35 +290,27 @@
             @Override
             public void onSuccess(JSONObject object) {
                 mSwipeRefreshRecyclerView.setRefreshing(false);
-                // Cleared before parsing, so an error midway leaves only the rows added before it;
-                // the adapter is notified in both cases.
-                mList.clear();
+                // Cleared before parsing, so an error midway leaves only the records read before
+                // it; the rows are rebuilt in both cases.
+                mRecords.clear();
+                mNoRecords = false;
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
                     // Logs the whole response and its entry count at error level.
                     Log.e("RunClass", object.toString() + "===size" + jsonArray.length());
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            RunClassBean bean = new RunClassBean();
-                            // Type 1 makes this a detail row; "money" goes into the number field
-                            // and the "type" code into details, which the adapter maps to a label.
-                            bean.setType(1);
-                            bean.setTime(Tool.stampToDate(jsonObject.getString("addTime")));
-                            bean.setNo(jsonObject.getString("money"));
-                            bean.setDetails(jsonObject.getString("type"));
-                            mList.add(bean);
-                        }
-                    } else {
-                        // An empty array yields one bean with no fields set, which stands for "no
-                        // records".
-                        mList.add(new RunClassBean());
+                    mNoRecords = jsonArray.length() == 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        mRecords.add(new TransactionRecord(
+                                Tool.stampToDate(jsonObject.getString("addTime")),
+                                jsonObject.getString("money"),
+                                jsonObject.getString("type")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("RunClass", "error");
                 }
-                mAdapter.notifyDataSetChanged();
+                showRecords();
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
